The change-password screen only submits from the commit button. When the keyboard's done action is pressed in the confirmation field, the keyboard just closes and the user still has to find and tap the button. With all three fields filled, done should submit the form the same way the button does.

Today the only path into submit is onClick for commit_pwd_button. The three text watchers in initData keep the oldPwdFilled, newPwdFilled and againPwdFilled flags current and use them to make the button selectable and clickable. Nothing listens for an editor action on againPwdEdit, so the done key on the last field gets the default behaviour. That behaviour closes the keyboard and submits nothing.

I will attach a TextView.OnEditorActionListener to againPwdEdit at the end of initData, after its watcher is registered. On IME_ACTION_DONE it reuses the same condition the watchers use to enable the button. It calls submit() only when that condition holds, so the keyboard path and the button path go through one set of checks: empty old password, CommonUtils.isValidPassword on the new one, and the case-sensitive match. I will not simulate a click with commitPwd.performClick(). That would route through the clickable state indirectly and through the onClick switch for no benefit. When the action is not DONE, or a field is still empty, the listener returns false so the framework keeps its default handling, which probably hides the keyboard as it does now. TextView is already imported. KeyEvent and EditorInfo need new imports.

Example one: old "abc12345", new "abc12346" and confirmation "abc12346" are filled, and the user presses done in the confirmation field. Today the keyboard closes and no request is made. After the change, submit runs, the loading dialog shows, and presenter.changePassword receives the encrypted values. Example two: the confirmation is filled but the old password is empty. oldPwdFilled is false, so the listener returns false and nothing is submitted. This matches the disabled button.

Edge cases: the action only arrives as IME_ACTION_DONE if the layout leaves the field's imeOptions at the default for the last single-line input, which is probably the case and still has to be checked in activity_modify_password. A test should pin that done with all fields filled triggers changePassword exactly once, and that done with any empty field triggers nothing.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,17 @@
                 }
             }
         });
+        // The done key on the confirmation field submits just like the commit button, and only
+        // when the button itself would be enabled; otherwise the default handling applies.
+        againPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && oldPwdFilled && newPwdFilled && againPwdFilled) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
